The motion-sensor range diagram can only be read in feet: its vertical scale says 5ft, 15ft and 25ft, and its floor labels say 0ft and 5ft. People who measure in metres have to convert every value themselves. Let a screen call setMetric(true) to have both scales shown in metres at round values, with labels at 2, 4 and 6 m and unlabelled ticks at the odd metres between and above them, and let it ask isMetric(). Feet stays the default and keeps its present look, and the range circle must not move when the unit changes.

The diagram has two scales, and both have feet built in. The vertical one computes _5hash, _15hash and _25hash from a length of 7.76 units per foot, then writes the literals "5ft", "15ft" and "25ft" beside the ticks. The floor one uses a fixed gap of 38.8 units and writes "0ft" once and "5ft" twice. Nothing in either method consults a setting, so there is no way to get a reading in metres out of this view.

Swapping the text alone would be wrong. A tick at 5 ft is 1.524 m, so keeping the positions and converting the labels gives 1.5m, 4.6m and 7.6m. Those are awkward numbers to read off a diagram, and they are rounded too, so the label and the tick no longer quite agree. A metric scale needs its own marks at whole metres, and so its own positions.

What must not change is the range circle. The comment on percent says that a value of 1 reaches 194 units above the baseline, which is the 25 ft mark. That is a physical distance, about 7.62 m, and it is the same distance whatever unit the labels use. So the conversion belongs only in the placing of marks: 7.76 units per foot times 3.28084 feet per metre gives about 25.46 units per metre. The meaning of percent is untouched, and callers of setPercent have nothing to adapt.

Each unit therefore consists of a suffix, a number of design units per step, and a set of marks. I put these together in a small private enum, Ruler, with FEET and METRES. The alternative that the code suggests is a boolean tested inside both drawing methods, but that means choosing the suffix, the spacing and the marks separately in each, and the two scales could then drift apart. With one Ruler behind both, the floor and the vertical scale always agree on what a foot or a metre is.

For the metric marks I choose 2, 4 and 6. The full height is 7.62 m, so 8 would run past the end of the scale line, and 6 is the highest even metre that fits. Starting at 1 would put the first label only about 25 units up, which is probably cramped against the sensor head, and it would push the three floor labels close together. At 2 m the lowest mark is about 50.9 units away, a little more room than the 38.8 that 5 ft has today.

That choice leaves the stretch above 6 m without any reference, while the foot scale has a mark right at its top. So METRES also carries short unlabelled ticks at 1, 3, 5 and 7, drawn at half the length of the labelled ones. The 7 m tick sits about 178.2 units up, still inside the 194. FEET has an empty set of short ticks, because adding any would alter a diagram that is supposed to look as it does now.

Take a viewHeight of 446 and a scale of 2. Today the three ticks land at 446 - 48 - 77.6 + 1 = 321.4, then 166.2, then 11, and the labels read 5ft, 15ft and 25ft. With FEET selected, tickY evaluates the same expression in the same order and gives the same three positions. With METRES selected the labelled ticks land at about 297.2, 195.3 and 93.5 and read 2m, 4m and 6m, and the short 7 m tick lands at about 42.6.

On the floor at the same scale, the side labels are offset by 77.6 px today, from scaled(38.8f). In feet the new gap is 5 times scaled(7.76f), which is also 77.6 apart from float rounding far below a pixel. In metres it is about 101.8 px and the texts are 0m and 2m. Taking the floor distance from the first entry of marks keeps the property that the side label is as far from the centre as the lowest vertical mark is from the baseline.

The centring of the floor labels deserves care. All three are placed with the integer half-width of the zero text, even though the side text may be slightly different in width. I keep that rule and only measure the current ruler's zero label, so feet still measures "0ft" with length 3. Measuring each text separately would be marginally more exact, but it could shift the existing 5ft labels by a pixel, which nobody asks for.

The vertical labels are different: each one is measured by itself today before being lowered by half its height. The loop does the same, with label.length() in place of the hand-counted 3 and 4. The order within the method also stays: the scale line, then the ticks in gray_dark at one unit of stroke, then the texts in grey. Ticks and texts stay in separate loops because they share one Paint whose colour changes between them.

The public side is setMetric(boolean) and isMetric(). A boolean is enough for two units and keeps Ruler private, so the marks can be tuned later without touching any caller. The setter redraws only when the unit really changes. It needs no new layout pass, since the choice of ruler affects only where things are painted and what they say, not the size that the view asks for.

I leave the default at feet instead of deriving it from the device locale. A locale default would switch existing screens to metres without any of them asking, and the right source is probably a preference that the app already holds or will hold. That decision belongs to the screen. Whether the choice should survive recreation of the screen is also something its owner settles, most likely by calling setMetric next to setPercent.

Some names and comments become untrue otherwise. drawZeroFootLabel would be drawing metres, so it becomes drawFloorLabels together with its one call in onDraw; it is private, so no other class depends on the name. The class header, the comment on percent and the comments on both scale methods all speak of feet only, and each now has to cover both units.

A test can draw onto a recording canvas and check the texts and coordinates. In the default state it should find 0ft, 5ft twice on the floor, and 5ft, 15ft and 25ft at the positions worked out above, with exactly three ticks. After setMetric(true) it should find 0m, 2m, 4m and 6m, seven ticks of which four are half length, and the same circle centre and radius for the same percent. Calling setMetric(false) afterwards should restore the foot output, and isMetric() should follow each call.

@@ -1,10 +1,11 @@
 /*
  * Draws a motion-sensor range diagram: a round sensor head on a baseline near the bottom, a
- * vertical scale marked at 5, 15 and 25 ft, and a filled circle whose height above the baseline
- * follows setPercent. Every length is in design units of a 350 by 223 layout multiplied by scale,
- * which onSizeChanged derives from the tighter side. onDraw paints the range circle, scale and
- * sensor head first. It then paints the bottom 24-unit strip white to hide whatever falls below
- * the baseline, and draws the foot labels and the baseline on top.
+ * vertical scale marked at 5, 15 and 25 ft or, after setMetric(true), at 2, 4 and 6 m, and a
+ * filled circle whose height above the baseline follows setPercent. Every length is in design
+ * units of a 350 by 223 layout multiplied by scale, which onSizeChanged derives from the tighter
+ * side. onDraw paints the range circle, scale and sensor head first. It then paints the bottom
+ * 24-unit strip white to hide whatever falls below the baseline, and draws the floor labels and
+ * the baseline on top.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.motionsensor;
 
@@ -26,6 +27,44 @@
 import app.resources4.ColorRes2;
 
 public class TalriLixDiagramView extends View {
+    /**
+     * A scale the diagram can carry. Every ruler measures the same height of 194 units, so
+     * switching between them moves the marks and labels and never the range circle.
+     */
+    private enum Ruler {
+        /**
+         * 7.76 units per foot puts the 25 ft mark at the full range of 194 units.
+         */
+        FEET("ft", 7.76f, new int[] {5, 15, 25}, new int[0]),
+        /**
+         * 7.76 × 3.28084 gives about 25.46 units per metre. The full range is 7.62 m, so 6 m is
+         * the highest even mark that fits; the short ticks fill in the odd metres.
+         */
+        METRES("m", 7.76f * 3.28084f, new int[] {2, 4, 6}, new int[] {1, 3, 5, 7});
+
+        final String suffix;
+        final float unitsPerStep;
+        /**
+         * Labelled distances in ascending order; the first is also shown on the floor.
+         */
+        final int[] marks;
+        /**
+         * Distances that get a short tick and no label.
+         */
+        final int[] shortTicks;
+
+        Ruler(String suffix, float unitsPerStep, int[] marks, int[] shortTicks) {
+            this.suffix = suffix;
+            this.unitsPerStep = unitsPerStep;
+            this.marks = marks;
+            this.shortTicks = shortTicks;
+        }
+
+        String label(int mark) {
+            return mark + suffix;
+        }
+    }
+
     private Rect clipRect;
     int viewHeight;
     int viewWidth;
@@ -36,9 +75,13 @@
 
     /**
      * A percent of 1 makes the range reach 194 units above the baseline, which is the 25 ft mark
-     * (25 × 7.76).
+     * (25 × 7.76), or about 7.62 m.
      */
     private float percent;
+    /**
+     * Decides the marks and labels of both scales; see setMetric.
+     */
+    private Ruler ruler = Ruler.FEET;
     boolean scaleByWidth;
 
     private int dpToPx(float dp){
@@ -111,27 +154,34 @@
     }
 
     /**
-     * The two 5ft labels sit 38.8 units (5 × 7.76) either side of the centre, matching the
-     * vertical scale. All three are centred using the width of "0ft", and their text baselines sit
-     * half a text height above the bottom edge.
-     */
-    private void drawZeroFootLabel(Canvas canvas) {
-        final float gap = scaled(38.8f);
+     * The ruler's lowest mark is repeated either side of the centre, at the distance it has on the
+     * vertical scale: 38.8 units (5 × 7.76) for 5ft, about 50.9 for 2m. All three labels are
+     * centred using the width of the zero label, and their text baselines sit half a text height
+     * above the bottom edge.
+     */
+    private void drawFloorLabels(Canvas canvas) {
+        final int sideMark = ruler.marks[0];
+        final float gap = sideMark * scaled(ruler.unitsPerStep);
         Paint p = new Paint();
         p.setTextSize(scaledTextSize(12));
         p.setColor(getResources().getColor(ColorRes2.gray_dark));
         p.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "Roboto/Roboto-Regular.ttf"));
         Rect bounds = new Rect();
-        p.getTextBounds("0ft", 0, 3, bounds);
-        canvas.drawText("0ft", viewWidth /2 - bounds.width()/2, viewHeight - bounds.height()/2, p);
-        canvas.drawText("5ft", viewWidth /2 - bounds.width()/2 - gap, viewHeight - bounds.height()/2, p);
-        canvas.drawText("5ft", viewWidth /2 - bounds.width()/2 + gap, viewHeight - bounds.height()/2, p);
-    }
-
-    /**
-     * The scale runs 7.76 units per foot, so the 5, 15 and 25 ft ticks sit 38.8, 116.4 and 194
-     * units above the baseline, each half a stroke lower. Labels go right of the ticks and are
-     * lowered by half their text height to line up with them.
+        final String zeroLabel = ruler.label(0);
+        final String sideLabel = ruler.label(sideMark);
+        p.getTextBounds(zeroLabel, 0, zeroLabel.length(), bounds);
+        final int left = viewWidth /2 - bounds.width()/2;
+        final int textBaseline = viewHeight - bounds.height()/2;
+        canvas.drawText(zeroLabel, left, textBaseline, p);
+        canvas.drawText(sideLabel, left - gap, textBaseline, p);
+        canvas.drawText(sideLabel, left + gap, textBaseline, p);
+    }
+
+    /**
+     * The ticks follow the current ruler. In feet, 5, 15 and 25 sit 38.8, 116.4 and 194 units
+     * above the baseline; in metres, 2, 4 and 6 sit about 50.9, 101.8 and 152.8 units above it,
+     * with short ticks at the odd metres. Labels go right of the ticks and are lowered by half
+     * their text height to line up with them.
      */
     private void drawScaleMarks(Canvas canvas) {
         Paint p = new Paint();
@@ -141,33 +191,46 @@
         p.setColor(getResources().getColor(ColorRes2.gray_dark));
         final float bottomMargin = scaled(24f);
         final float macHorizontalHashLength = scaled(4f);
-        final float strokeWidth = scaled(1f);
-        final float scaleLength = scaled(7.76f);
-        final float _5hash = viewHeight - bottomMargin - 5 * scaleLength + strokeWidth / 2;
-        final float _15hash = viewHeight - bottomMargin - 15 * scaleLength + strokeWidth / 2;
-        final float _25hash = viewHeight - bottomMargin - 25 * scaleLength + strokeWidth / 2;
+        final float shortHashLength = scaled(2f);
 
         // background line
         canvas.drawLine(viewWidth /2, viewHeight - bottomMargin, viewWidth /2, viewHeight - scaled(218f), p);
 
         // hash line
         p.setStrokeWidth(scaled(1f));
-        canvas.drawLine(viewWidth /2, _5hash , viewWidth /2 + macHorizontalHashLength, _5hash, p);
-        canvas.drawLine(viewWidth /2, _15hash , viewWidth /2 + macHorizontalHashLength, _15hash, p);
-        canvas.drawLine(viewWidth /2, _25hash , viewWidth /2 + macHorizontalHashLength, _25hash, p);
+        for (int mark : ruler.marks) {
+            drawTick(canvas, mark, macHorizontalHashLength, p);
+        }
+        for (int mark : ruler.shortTicks) {
+            drawTick(canvas, mark, shortHashLength, p);
+        }
 
         // hash texts
         Rect bounds = new Rect();
         p.setTextSize(scaledTextSize(12));
         p.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "Roboto/Roboto-Regular.ttf"));
-        p.getTextBounds("5ft", 0, 3, bounds);
         p.setColor(getResources().getColor(ColorRes2.grey));
         final float textMargin = scaled(4.5f);
-        canvas.drawText("5ft", viewWidth /2 + textMargin, _5hash + bounds.height()/2, p);
-        p.getTextBounds("15ft", 0, 4, bounds);
-        canvas.drawText("15ft", viewWidth /2 + textMargin, _15hash + bounds.height()/2, p);
-        p.getTextBounds("25ft", 0, 4, bounds);
-        canvas.drawText("25ft", viewWidth /2 + textMargin, _25hash + bounds.height()/2, p);
+        for (int mark : ruler.marks) {
+            final String label = ruler.label(mark);
+            p.getTextBounds(label, 0, label.length(), bounds);
+            canvas.drawText(label, viewWidth /2 + textMargin, tickY(mark) + bounds.height()/2, p);
+        }
+    }
+
+    /**
+     * Draws a tick of the given length in pixels, starting at the scale line and going right.
+     */
+    private void drawTick(Canvas canvas, int mark, float length, Paint p) {
+        final float y = tickY(mark);
+        canvas.drawLine(viewWidth /2, y, viewWidth /2 + length, y, p);
+    }
+
+    /**
+     * The height of a mark on the current ruler, lowered by half of the 1-unit tick stroke.
+     */
+    private float tickY(int mark) {
+        return viewHeight - scaled(24f) - mark * scaled(ruler.unitsPerStep) + scaled(1f) / 2;
     }
 
     private float scaled(final float dp) {
@@ -212,7 +275,7 @@
         canvas.drawColor(Color.WHITE);
         canvas.restore();
 
-        drawZeroFootLabel(canvas);
+        drawFloorLabels(canvas);
         drawBaseLine(canvas);
     }
 
@@ -290,4 +353,20 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Marks both scales in metres when true and in feet, the default, when false. The range
+     * circle depends on percent alone and stays where it is.
+     */
+    public void setMetric(boolean metric) {
+        final Ruler wanted = metric ? Ruler.METRES : Ruler.FEET;
+        if (ruler != wanted) {
+            ruler = wanted;
+            invalidate();
+        }
+    }
+
+    public boolean isMetric() {
+        return ruler == Ruler.METRES;
+    }
 }
